On the weekly forecast screen, a slow response can overwrite the text with another profile's forecast after the user has switched profile, or with an older copy after a newer one is displayed. The forecast shown must belong to the selected profile and never go back to an older response.

Each forecast request copies the current `profileId` into `jsonParams["ProfileId"]` when it is built. When the response arrives, the only conditions for filling the views are a successful status, a non-null body and `successFlag == "Y"`. Nothing links the response to the profile selected by then, or to other requests that have been answered in the meantime. If two requests overlap, whichever finishes last decides the text.

Suppose the user opens the screen with profile "A" and switches to "B" while the request for "A" is still running. If the response for "B" arrives first and the one for "A" second, the present code ends with the forecast of "A" while `profileId` is "B". With the new condition, the late response carries `requestedProfileId` "A", which does not equal "B", so the text of "B" stays. The same profile can also have two requests open, probably an ordinary load and a reload after the server's version changes. If request 2 fills the views first, `shownForecastRequest` is 2, and request 1 is then rejected because 1 is not greater than 2.

I considered accepting only the most recently started request, or cancelling the earlier one. Both lose something: if request 1 succeeds and request 2 for the same profile then fails, the user would get no new text, although a usable forecast had arrived. So I reject a response only when its profile is no longer current or a later request has already filled the views. `shownForecastRequest` is updated only after `responseData.details.items` has been read, so a response that fails at that point does not block an earlier one.

The counters need no locking, because Retrofit delivers callbacks on the main thread by default on Android. An ignored response leaves the text unchanged without a message, just as any other `successFlag` does, and the comment there should say so. Tests should pin down three orders: "B" before a late "A", request 2 before request 1 for one profile, and request 1 succeeding before request 2 fails.

@@ -92,6 +92,13 @@
     private var profileName = ""
     private var profileImage = ""
 
+    /**
+     * Forecast requests are numbered from 1 in the order they start. shownForecastRequest is the
+     * number of the one whose answer fills the views, or 0 while none has.
+     */
+    private var forecastRequestCount = 0
+    private var shownForecastRequest = 0
+
     val dataList = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,7 +348,9 @@
             val jsonParams = HashMap<String, String>()
             // The request uses the profile current at call time with the stored location
             // preferences, so changing profile means calling this method again.
-            jsonParams["ProfileId"] = this.profileId
+            val requestedProfileId = this.profileId
+            val requestNumber = ++forecastRequestCount
+            jsonParams["ProfileId"] = requestedProfileId
             jsonParams["TranistType"] = transitId
             jsonParams["Latitude"] = prefs.latitude
             jsonParams["Longitude"] = prefs.longitude
@@ -359,12 +368,18 @@
                         try {
                             if (response.isSuccessful) {
                                 val responseData = response.body()
-                                // Only successFlag Y fills the views; a null body, any other flag
-                                // or an error status leaves the previous text unchanged without
-                                // telling the user.
-                                if (responseData != null && responseData.successFlag == "Y") {
+                                // Only successFlag Y fills the views; a null body, any other flag,
+                                // an error status or an outdated answer leaves the previous text
+                                // unchanged without telling the user. An answer is outdated when
+                                // another profile is current by now, or when a later request has
+                                // already filled the views.
+                                if (responseData != null && responseData.successFlag == "Y" &&
+                                    requestedProfileId == profileId &&
+                                    requestNumber > shownForecastRequest
+                                ) {
 
                                     val detailsModel = responseData.details.items
+                                    shownForecastRequest = requestNumber
 
                                     binding.tvDate.text = detailsModel.date
                                     binding.tvTitle.text = detailsModel.title
